The birthday and the expiry date on the registration form are each split into day, month and year inputs, and the user has to tap every one of them in turn. Typing a whole date therefore means two extra taps per date. Once the day or month cannot take another sensible digit, the cursor should go on to the next part if that part is still empty. Pressing backspace in an empty month or year should take the user back to the part before it. Correcting a date that is already filled in must not make the cursor jump. The submitted values keep their format.

The constructor treats the date inputs as unrelated fields. It calls bindHintWatcher for etDay, etMonth and etYear with the shared label tvDate, and does the same for etDay2, etMonth2 and etYear2 with tvDate2. According to the header comment, that wiring reports text changes through changeRegisterEt and hides the error label on focus. None of these calls is told which input comes after which, so finishing the day has no effect on where the next digit goes.

The cost shows up with a date such as 4 February 1990. If the user focuses etDay and types 421990 without tapping anywhere else, every digit goes to etDay, unless the layout limits its length. With no such limit, getFormData builds tempBirthday from the three inputs as "421990//". To get "4/2/1990" the user has to tap etMonth after the 4 and etYear after the 2, and then go through the same routine for the expiry date.

What is missing is a link between the three parts of one date, so I add linkDateFields and call it once per date, right after the existing bindings. The order day, month, year comes from the way the constructor binds the inputs and from the strings built for tempBirthday and ninExpire. The layout probably places them in that order too, but this should be confirmed on screen, because a different visual order would make the cursor appear to jump around.

The main decision is when a part counts as complete. Waiting for two digits is the obvious rule, but it fails people who type 4 rather than 04, and nothing in the way getFormData joins the parts requires padding. A day can only start with 0 to 3 and a month only with 0 or 1. A single digit above that limit is therefore already the whole value. So isDatePartComplete accepts two digits, or one digit greater than the limit for that part, and it rejects text that contains anything other than digits.

With this rule the same keystrokes give a different result. The 4 in etDay is greater than '3', so focus goes to etMonth. The 2 is greater than '1', so focus goes to etYear, which receives 1990, and tempBirthday becomes "4/2/1990" without another tap. For 12 November the first 1 stays in etDay because a second digit may follow, and the 2 completes the part. In etMonth the first 1 waits in the same way, and the second 1 moves focus to etYear.

Moving forward must not get in the way of corrections, so the watcher checks more than completeness. The change has to make the text longer and has to finish at the end of the text. Deleting the 5 from "45" leaves "4", which counts as complete for a day, but the text has become shorter and focus stays where it is. The next input also has to be empty. Someone who changes the day from 12 to 13 in a finished date therefore stays in etDay and is not carried off to a month that is already correct.

I also require the input to have focus, because a text watcher fires for changes made in code as well as for typing. If some other code fills an input that the user is not in, the cursor should not move. I considered putting this logic into bindHintWatcher, but the name inputs and etNin use that method too and have no next part. A second watcher on the day and month inputs keeps the shared method simple. Since that watcher only requests focus and never writes text, it cannot trigger an additional changeRegisterEt call.

Once the cursor moves forward by itself, a mistyped digit is harder to undo, because the user may already be in the next input when they notice it. For that reason moveBackWhenEmpty handles backspace in an empty month or year by focusing the previous part and placing the cursor at its end. That key press deletes nothing, and the next one removes the last digit. I ignore repeated key events, so holding the key down until the month is empty does not run on into the day.

The backspace part depends on receiving a KEYCODE_DEL key event. Software keyboards are not obliged to send key events, although they commonly do so for backspace in an empty field. Where a keyboard sends none, the user taps the previous input as they do now, so nothing gets worse. A view holds only one key listener, so it is also worth checking that no other code sets one on these month and year inputs. That is probably not the case.

The year deliberately does not lead anywhere. After etYear comes a different question, the NIN, and moving there automatically would take the user away before they can look over the date. Focus moves within a date also suit the error labels. The three inputs of a date share one label, so an automatic move hides the same label that a tap on the next input hides today, and it never touches the label of another question.

For callers the public surface stays the same. RegisterActivity constructs the form with the view and a callback, calls validateAll(true) and turns getFormData into JSON, and none of those calls needs to change. The map entries keep their keys and their slash-separated format. The one visible difference is where focus is while a date is being typed. Values such as 39 for a day still count as complete, because judging dates is the job of the validators and not of the focus handling.

A test should inflate the register layout, focus etDay and append digits one at a time. It should pin down that 4 moves on at once, that 1 waits for a second digit, and that in etMonth the digit 2 moves on while 1 does not. Further cases are deleting "45" down to "4", retyping a day while the month is filled, and setting text on an input without focus, none of which may move the cursor. For backspace, an empty month returns to the day with its text intact, and a month with text keeps focus. All of this should be run for both dates, since each has its own linkDateFields call.

@@ -1,7 +1,9 @@
 /*
  * Drives a registration form bound to the given view: name fields, a two-tab gender choice, a
  * birthday, a NIN and an expiry date. The constructor wires every input so that any text change
- * calls changeRegisterEt, and focusing an input hides its error label. Each validateX method reads
+ * calls changeRegisterEt, and focusing an input hides its error label. Within each date, focus
+ * moves on to the next empty part once a part is complete, and a backspace in an empty part moves
+ * it back. Each validateX method reads
  * its fields, shows or hides its error label, and returns whether the field passes. With
  * isShowError false, a method only hides labels and skips the stricter format checks. getFormData
  * packs the raw inputs into a map for submission.
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +54,7 @@
         bindHintWatcher(binding.etDay,binding.tvDate)
         bindHintWatcher(binding.etMonth,binding.tvDate)
         bindHintWatcher(binding.etYear,binding.tvDate)
+        linkDateFields(binding.etDay,binding.etMonth,binding.etYear)
 
         //nin
         binding.etNin.transformationMethod = CaseSwapTransformationMethod(true)
@@ -58,6 +62,7 @@
         bindHintWatcher(binding.etDay2,binding.tvDate2)
         bindHintWatcher(binding.etMonth2,binding.tvDate2)
         bindHintWatcher(binding.etYear2,binding.tvDate2)
+        linkDateFields(binding.etDay2,binding.etMonth2,binding.etYear2)
 
         // Tab 1 is male and tab 2 is female, matching the gender codes in getFormData. Neither tab
         // is selected until the user clicks one.
@@ -112,6 +117,63 @@
                 hintTextView.isGone = true
             }
         }
+    }
+
+    // 日期的三个输入框之间自动移动焦点
+    private fun linkDateFields(day: EditText, month: EditText, year: EditText) {
+        moveOnWhenComplete(day, month, MAX_DAY_FIRST_DIGIT)
+        moveOnWhenComplete(month, year, MAX_MONTH_FIRST_DIGIT)
+        moveBackWhenEmpty(month, day)
+        moveBackWhenEmpty(year, month)
+    }
+
+    // 输入完整后跳到下一个输入框
+    private fun moveOnWhenComplete(
+        editText: EditText,
+        nextEditText: EditText,
+        maxFirstDigit: Char
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s ?: return
+                // Deleting, or editing in the middle, never moves the focus. Neither does a change
+                // made in code while the user is in another field.
+                val isTypedAtEnd = count > before && start + count == text.length
+                // A filled next field means the user is correcting the date, so stay here.
+                if (isTypedAtEnd && editText.hasFocus() && nextEditText.text.isEmpty()
+                    && isDatePartComplete(text, maxFirstDigit)) {
+                    nextEditText.requestFocus()
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    // 输入框为空时按删除键，回到上一个输入框
+    private fun moveBackWhenEmpty(editText: EditText, previousEditText: EditText) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding the key does not run on into the previous field.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0 && editText.text.isEmpty()) {
+                previousEditText.requestFocus()
+                previousEditText.setSelection(previousEditText.text.length)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A day or month is complete with two digits, or with one digit that no two-digit value can
+     * start with. Whether the value is a real day or month is left to the validators.
+     */
+    private fun isDatePartComplete(part: CharSequence, maxFirstDigit: Char): Boolean {
+        if (!part.all { it in '0'..'9' }) {
+            return false
+        }
+        return part.length == DATE_PART_LENGTH || (part.length == 1 && part[0] > maxFirstDigit)
     }
 
     // 验证名字
@@ -315,4 +377,11 @@
             "tempIdNumber" to binding.etNin.text.toString().trim().uppercase()
         )
     }
+
+    private companion object {
+        // Days run to 31 and months to 12, so a larger first digit is already the whole value.
+        const val MAX_DAY_FIRST_DIGIT = '3'
+        const val MAX_MONTH_FIRST_DIGIT = '1'
+        const val DATE_PART_LENGTH = 2
+    }
 }
